NhaThoAdapter can only show every church it is given, so finding one means scrolling. The screen cannot easily narrow the list itself, because names and addresses reach it encrypted and some clicks report a row position. Let the screen call `timKiem(tuKhoa)` with the typed text and see only churches whose displayed name or addresses contain every typed word, ignoring case and accents. Blank text restores the full list, and a search survives `setNhaThos`. Clicks must still report the same position or id as in the full list. The adapter may work from a snapshot taken at `setNhaThos`.

The adapter holds one list, `nhaThos`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `nhaThos[position]`, and `setNhaThos` stores a new list and calls `notifyDataSetChanged`. Nothing lies between the records handed in and the rows on screen, so there is no point at which a typed word could hide a row.

The obvious alternative is to let the screen filter its own list and call `setNhaThos` with the shorter one. I see two reasons against it. The name and both addresses are still encrypted in the record and only become readable inside `onBindViewHolder`, so the screen would have to repeat that decryption. The second reason is the click.

The click listener reports two kinds of value. For a "vinh" record whose address passes `isKnownHat`, it sends `position`; for every other record it sends the record's `id`. The fragment passes itself in as the listener and hands over its `items`, so it probably uses that position as an index into those same items. If a shortened list were displayed, `position` would count within the shortened list and would point at the wrong church.

So the filtering belongs in the adapter, and each row has to remember where it stood in the whole list. I introduce a small private row class, `HangNhaTho`, that carries the record and its `viTri`, the index it had when `setNhaThos` received it. `nhaThos` becomes the full list of these rows, and a second list, `nhaThosHienThi`, holds the ones currently shown. Binding and counting move to the second list.

Take a record at index 7 whose deanery text is "Hạt Kỳ Anh - GP. Vinh" with `giaoPhan` equal to "vinh". In the present code a click on it reports 7, but only because the whole list is shown. If the screen passed in a list containing just that record, the same click would report 0. With the new rows, a search that leaves only this church binds it at adapter position 0, and the click sends `hang.viTri`, which is still 7. A record outside that group sends its own `id` with or without a search.

What should a search match? I want it to match what the person reads on the row. For the record above the label is not the raw text: the view shows "Hạt Kỳ Anh - GP. Hà Tĩnh", because the diocese name is replaced. If I searched the raw address, typing "Hà Tĩnh" would miss a row that visibly says it, and typing "Vinh" would find it through a word that is nowhere on screen. So the label is computed once in the row, as `nhanDiaChiDao`, and both the text view and the search text use it. The image path must go on using the raw `diaChiGiaoDiem`, so that stays available separately.

That label needs `isKnownHat`, which is currently a method of the view holder, and a search runs over records that may never have had a holder. The rule itself does not depend on a view at all. I put it in a private companion object where the row can call it, and leave a one-line method of the same name on the holder, since that one is public and something else may use it. That avoids two copies of the rule.

Matching has to be forgiving, because people often type Vietnamese without accents on a phone. `chuanHoa` lowercases the text, runs it through `StringUtils.removeAccents`, and then turns U+00F0 and U+0111 into a plain "d". I have not confirmed how `removeAccents` treats the crossed d, so covering both characters afterwards is the safe choice. The query and the row text go through the same function, so whatever it does applies equally to both sides.

The query is split on whitespace and every word must occur somewhere in the row's text. Assuming `removeAccents` strips the marks as its name says, "Hà  tinh" becomes the words "ha" and "tinh", and the folded label "hat ky anh - gp. ha tinh" contains both. Requiring the whole phrase would be stricter, but it would fail when someone types a church name followed by its deanery in a different order from the row. Substring matching also lets results narrow while a word is still being typed.

Blank input produces no words, and in that case the shown list is simply the full one. The same happens before any call to `timKiem`, because the word list starts empty, so a screen that never searches gets the same rows in the same order as today. If the new words equal the old ones, for instance after a trailing space, `timKiem` returns early instead of rebinding every row and starting its image loads again.

Decryption cost needs some thought. Today the three fields are decrypted whenever a row binds. Decrypting everything inside `setNhaThos` would slow down the first display for people who never search. I make the row's texts lazy instead: a bind decrypts only the rows it shows, and the first non-blank search decrypts the rest that it needs. Later searches reuse the folded text. That first search does its work on the calling thread, which I accept for a list of this kind, though a very long one would deserve another look.

There is one consequence for callers. `setNhaThos` now builds its own rows, so the adapter no longer shares the caller's list object; altering that list afterwards has no effect until `setNhaThos` is called again. The fragment hands its items over through that method, so this should fit how it is used. The existing comment already treats the list as fixed between calls, and I reword it to describe the two lists.

`setNhaThos` and `timKiem` both finish in one private function, `locNhaThos`, which rebuilds the shown list and notifies. This is what keeps a search active when fresh data arrives: the words are remembered and applied to the new records. I keep `notifyDataSetChanged` there rather than computing per-item moves. It matches the present behaviour, and since every shown row rebinds, no row keeps a click listener from an earlier result.

A test should pin the positions first: with several records and a search that leaves one known "vinh" record, a click must report its index in the full list, and an ordinary record must report its id. It should also check that "ha tinh" finds a relabelled row, that word order does not matter, that a query with no match gives an item count of zero, that blank text restores the full count, and that a second `setNhaThos` during a search shows only the matching new records.

@@ -2,9 +2,10 @@
  * Binds a list of church records to RecyclerView rows: the church name and both address fields are
  * decrypted with a fixed key, shown in four text views, and a Glide image is loaded from a
  * decrypted base URL plus a path built from diocese, deanery and name. setNhaThos swaps the whole
- * list and rebinds every row, and onBindViewHolder reads that list by position. The inner holder's
- * isKnownHat decides two things for "vinh" rows: the diocese label shown and whether a click
- * reports the row position or the record id.
+ * list and timKiem narrows it to the rows matching a typed text; both rebind every row, and
+ * onBindViewHolder reads the narrowed list by position. isKnownHat decides two things for "vinh"
+ * rows: the diocese label shown and whether a click reports the position in the whole list or the
+ * record id.
  */
 package com.fenrolin.adapter
 
@@ -29,15 +30,42 @@
 
 class NhaThoAdapter(private val onMenuItemClicked: OnMenuItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setNhaThos replaces this list, and it is never changed in place, so positions stay
-     * valid until the next setNhaThos.
-     */
-    private var nhaThos = emptyList<NhaTho>()
+     * The whole list. Only setNhaThos replaces it, and it is never changed in place, so each
+     * row's viTri stays valid until the next setNhaThos.
+     */
+    private var nhaThos = emptyList<HangNhaTho>()
+    /**
+     * The rows on screen: those of nhaThos that match tuKhoas, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private var nhaThosHienThi = emptyList<HangNhaTho>()
+    /**
+     * Words of the current search, already passed through chuanHoa; empty means no search.
+     */
+    private var tuKhoas = emptyList<String>()
     /**
      * Passed to every EncryptDecrypt.decrypt call below, for the record fields and the image base
      * URL alike.
      */
     private val encryptionKey = "YOUR_16_BYTE_KEY"
+
+    /**
+     * One record with the texts its row shows, each decrypted on first use by a bind or a search.
+     * viTri is its position in the list given to setNhaThos.
+     */
+    private inner class HangNhaTho(val nhaTho: NhaTho, val viTri: Int) {
+        val tenNhaTho by lazy { EncryptDecrypt.decrypt(nhaTho.tenNhaTho, encryptionKey) }
+        val diaChiGiaoDiem by lazy { EncryptDecrypt.decrypt(nhaTho.diaChiDao, encryptionKey) }
+        val diaChiDoi by lazy { EncryptDecrypt.decrypt(nhaTho.diaChiDoi, encryptionKey) }
+        val isHaTinh by lazy { nhaTho.giaoPhan == "vinh" && isKnownHat(diaChiGiaoDiem) }
+        // For the "vinh" diocese, rows in a deanery listed by isKnownHat show "GP. Hà Tĩnh" in
+        // place of "GP. Vinh". Other rows keep the decrypted text as is.
+        val nhanDiaChiDao by lazy {
+            if (isHaTinh) diaChiGiaoDiem.replace("GP. Vinh", "GP. Hà Tĩnh") else diaChiGiaoDiem
+        }
+        // Built from the label shown, so a search finds what the row displays.
+        val noiDungTimKiem by lazy { chuanHoa("$tenNhaTho $nhanDiaChiDao $diaChiDoi") }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.fragment_nhatho_item, viewGroup, false)
@@ -50,35 +78,33 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns NhaThoViewHolder.
         val viewHolderNhaTho = viewHolder as NhaThoViewHolder
-        val nhaTho: NhaTho = nhaThos[position]
-
-        val tenNhaTho = EncryptDecrypt.decrypt(nhaTho.tenNhaTho, encryptionKey)
-        val diaChiGiaoDiem = EncryptDecrypt.decrypt(nhaTho.diaChiDao, encryptionKey)
+        val hang = nhaThosHienThi[position]
+        val nhaTho: NhaTho = hang.nhaTho
+
+        val tenNhaTho = hang.tenNhaTho
+        val diaChiGiaoDiem = hang.diaChiGiaoDiem
         // Base URL for every church image, decrypted on each bind; the relative file path is
         // appended to it when urlImage is built.
         val homesImage = EncryptDecrypt.decrypt("PVtI9HI+/2JFN/hTDygjNXyQVOeH2vBz4RktFvTeuGaETACdJFAnE1xHk3g3llB/+oWbYOft3GIWXqCa//C58w==", encryptionKey)
 
-        val diaChiDoi = EncryptDecrypt.decrypt(nhaTho.diaChiDoi, encryptionKey)
+        val diaChiDoi = hang.diaChiDoi
         val gioLe = nhaTho.gioLe
         val giaoPhan = nhaTho.giaoPhan
 
         viewHolderNhaTho.itemView.findViewById<TextView>(R.id.tennhatho).text = tenNhaTho
-        // For the "vinh" diocese, rows in a deanery listed by isKnownHat show "GP. Hà Tĩnh" in
-        // place of "GP. Vinh". Other rows keep the decrypted text as is.
-        viewHolderNhaTho.itemView.findViewById<TextView>(R.id.diachidao).text = if (giaoPhan == "vinh" && viewHolderNhaTho.isKnownHat(diaChiGiaoDiem))
-            diaChiGiaoDiem.replace("GP. Vinh", "GP. Hà Tĩnh") else diaChiGiaoDiem
+        viewHolderNhaTho.itemView.findViewById<TextView>(R.id.diachidao).text = hang.nhanDiaChiDao
 
         viewHolderNhaTho.itemView.findViewById<TextView>(R.id.diachidoi).text = "Đ/C: $diaChiDoi"
         viewHolderNhaTho.itemView.findViewById<TextView>(R.id.giole).text = "Giờ Lễ CN: $gioLe"
 
         viewHolderNhaTho.itemView.findViewById<RelativeLayout>(R.id.layoutNhaTho).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Known-hat "vinh" rows report the adapter position and all other rows report the
-                // record's id, so the listener gets a different kind of value depending on the
-                // row.
-                if (giaoPhan == "vinh" && viewHolderNhaTho.isKnownHat(diaChiGiaoDiem))
-                    onMenuItemClicked.onItemClick(viewHolderNhaTho.itemView, position)
-                else onMenuItemClicked.onItemClick(viewHolderNhaTho.itemView, nhaThos[position].id)
+                // Known-hat "vinh" rows report their position in the whole list, which a search
+                // does not shift, and all other rows report the record's id, so the listener gets
+                // a different kind of value depending on the row.
+                if (hang.isHaTinh)
+                    onMenuItemClicked.onItemClick(viewHolderNhaTho.itemView, hang.viTri)
+                else onMenuItemClicked.onItemClick(viewHolderNhaTho.itemView, nhaTho.id)
             }
         })
 
@@ -122,6 +148,10 @@
 
     inner class NhaThoViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        fun isKnownHat(hat: String): Boolean = NhaThoAdapter.isKnownHat(hat)
+    }
+
+    private companion object {
         /**
          * True only when the text contains a "-" and the part before the first "-" exactly equals
          * a listed name, trailing space included. "Hạt Kỳ Anh - GP. Vinh" matches; "Hạt Kỳ Anh"
@@ -139,14 +169,38 @@
     }
 
     override fun getItemCount(): Int {
-        return nhaThos.size
+        return nhaThosHienThi.size
+    }
+
+    /**
+     * Replaces the whole list; a search already in force is applied to the new records.
+     */
+    fun setNhaThos(nhaThos: List<NhaTho>) {
+        this.nhaThos = nhaThos.mapIndexed { viTri, nhaTho -> HangNhaTho(nhaTho, viTri) }
+        locNhaThos()
+    }
+
+    /**
+     * Shows only the churches whose name or addresses contain every word of tuKhoa, ignoring case
+     * and accents. Blank text shows the whole list again.
+     */
+    fun timKiem(tuKhoa: String) {
+        val tuKhoasMoi = chuanHoa(tuKhoa).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (tuKhoasMoi == tuKhoas) return
+        tuKhoas = tuKhoasMoi
+        locNhaThos()
     }
 
     /**
      * notifyDataSetChanged rebinds all visible rows, since no per-item difference is computed.
      */
-    fun setNhaThos(nhaThos: List<NhaTho>) {
-        this.nhaThos = nhaThos
+    private fun locNhaThos() {
+        nhaThosHienThi = if (tuKhoas.isEmpty()) nhaThos
+            else nhaThos.filter { hang -> tuKhoas.all { hang.noiDungTimKiem.contains(it) } }
         notifyDataSetChanged()
     }
+
+    // Both forms of the crossed d become "d", so it can be typed without the stroke.
+    private fun chuanHoa(text: String): String =
+        StringUtils.removeAccents(text.lowercase()).replace("\u00F0", "d").replace("\u0111", "d")
 }
